Badge counts on navigation buttons get lost. A button with a badge count but no usable icon shows only its plain title, and an overflow button keeps its count on a badge view that the overflow list does not draw. Users then miss, for example, how many items are in their cart.

Show the count in the title of every button that has one, in the badge colors, and set the spoken description with the count on the menu item too. Overflow buttons, and buttons without an icon drawable, need no badge view. Buttons without a count should look and read as they do today.

The count of a button only reaches the screen through one narrow path today. The check on `button.badgeCount` sits inside the `velvirexButtonIcons` lookup, which itself sits inside `button.imageName?.let`. If `imageName` is null, or the lookup returns null, the count is never read. Nothing tells the user, or the developer who set the count, that it was dropped.

The second loss concerns buttons that end up in the overflow list. When the icon is found, `badgeItem` asks the badge library to put an action view on the menu item. The overflow popup draws rows of text and ignores a plain action view, so the badge exists but is never seen. An overflow-style button always ends up there, and a button that is shown only when there is room can probably land there as well.

The spoken text has the same gap. `badgeItem` builds a description with the count, but gives it to the action view when there is one, and to the menu item only when there is none. A popup row takes its description from the menu item, so a screen reader misses the count in exactly the place where the badge is also missing. A title-only button with a count gets no description at all from these lines.

The title is the one thing that every presentation without a badge view draws. A text button in the bar shows it, and so does an overflow row. It already goes through a span for `buttonColor`, so adding the count there is a small step. When the badge view is drawn in the bar it replaces the text, so the count does not appear twice on screen.

I considered adding the count to the title only for overflow-style buttons and buttons without an icon. That leaves a hole, because whether a button fits in the bar is decided at layout time, after this code has run. Writing the count into the title of every button that has one avoids guessing. The cost is that the title of a menu item then contains the count, so code that compares `item.title` with the plain button title would have to be checked.

The other option is to give title-only buttons a badge view with a null drawable. That would show a count with nothing next to it to say what is being counted, and it would still do nothing for the popup. For the same reason I treat a found icon whose `first` is null as having no icon: the button keeps its title and the count goes there, instead of a badge view without a picture.

The title is built in a new helper, `buildTitle`. It appends `button.title` with a foreground span in `buttonColor`, and then, if there is a count, a space and the count between two non-breaking spaces. The count part gets `badgeColor` as background and `badgeTextColor` as foreground, which are the same two colors the badge view uses. The padding characters keep the digits off the edge of the background and prevent a line break between the digits and their padding.

Take a button titled "Cart" with `badgeCount` 3 and no `imageName`. Under the present lines the item title is "Cart" and the 3 appears nowhere. Under the new lines the title is eight characters long: "Cart", a space, a non-breaking space, "3" and another non-breaking space. The `buttonColor` span covers positions 0 to 4 and the badge colors cover 5 to 8. The menu item also gets the description "Cart. " followed by the plural text for 3.

Now take an overflow-style button titled "Inbox" with `badgeCount` 12 and an icon that resolves. At present the item gets a badge view, its title stays "Inbox", and the description goes to that view if the library created one. With the change the item gets the tinted drawable as its ordinary icon, the title ends with the padded 12 at positions 6 to 10, and the description sits on the item, where the popup row can use it.

The title change has a consequence in `getContentDescription`. Its label falls back to `item.title` when `accessibilityLabel` is null. Once the title carries the count, that fallback would read "Cart 3" and then the plural text, so the number would be spoken twice. The fallback therefore has to read `button.title`, and the `item` parameter is no longer needed. The order of the fallback is unchanged: accessibility label, then title, then icon description.

An empty title needs care too. With the item title as the source, a button with an empty title and a count would no longer look empty, and the icon description would be skipped. Reading `button.title` prevents that. In `buildTitle` the separating space is added only when there is text before it, so an empty title yields just the padded count. The title span is also skipped in that case, because an exclusive span of zero length is rejected by `SpannableStringBuilder`.

A count of zero takes the badge path today, since only null is tested, and I keep that. Hiding zero may be a sensible wish, but it is a separate decision about what a count means, and callers can already pass null when they want no badge. Large counts are written out in full with `toString`.

The icon handling moves into `applyIconAndBadge`, which separates three questions, of which only the first two are asked today, one nested in the other: whether there is an icon, whether there is a count, and whether a badge view can be seen. Without a count it does what the present lines do: the tinted drawable becomes the icon and its `second` becomes the description, and nothing is set when no icon is found. With a count it always sets the description on the menu item, and calls `badgeItem` only for a non-null drawable on a button that is not overflow-style. `badgeItem` can then take a plain `Drawable` and the finished description, and the view gets the same text as the item.

A test should pin down the title text and the span ranges for a count without an `imageName`, for an `imageName` that resolves to nothing, and for an overflow-style button with an icon, which should also have no action view. It should check that a button with an icon in the bar still gets its badge view, and that the view and the item have the same description. I would also cover an empty title, a count of zero, and a button without a count, whose title text must equal `button.title`. Finally, the description for "Cart" with 3 must contain the title once, without the padded count from the item title.

@@ -1,7 +1,9 @@
 /*
  * Builds the action bar from a list of buttons. A button with the replace-back style becomes the
  * home/up indicator. Every other button becomes a menu item with a colored title, a show-as-action
- * mode, an enabled state and an optional icon or badge. Icons come from VelvirexButtonIcons, and
+ * mode, an enabled state and an optional icon. A badge count is always written into the title, so
+ * it survives in the overflow list and on buttons without an icon. Buttons drawn with an icon in
+ * the bar show it on a badge view as well. Icons come from VelvirexButtonIcons, and
  * home indicators come from VelvirexHomeButtonGenerator. If no button replaced the back button,
  * the default indicator is installed after the loop, so each call ends with the up button enabled.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -44,14 +48,14 @@
 
     /**
      * Swaps the item's icon for the badge library's action view. badgeColor fills both color slots
-     * of the badge style, with corner radius 25. The spoken description then combines the label
-     * and the count.
+     * of the badge style, with corner radius 25. The view gets the given spoken description, which
+     * already combines the label and the count.
      */
     private fun badgeItem(activity: Activity,
                           item: MenuItem,
-                          icon: Pair<Drawable?, String?>,
+                          icon: Drawable,
                           badgeCount: Int,
-                          button: VelvirexButton,
+                          contentDescription: String,
                           badgeColor: Int,
                           badgeTextColor: Int) {
         val badgeOptions =
@@ -64,32 +68,27 @@
         BadgeHelper.update(
             activity,
             item!!,
-            icon.first,
+            icon,
             badgeOptions.setCorner(25).setTextColor(badgeTextColor),
             badgeCount)
-        // A null icon description becomes an empty string, so the label fallback in
-        // getContentDescription skips it.
-        val contentDescription =
-            getContentDescription(activity.resources, button, item, icon.second ?: "", badgeCount)
 
         // When the badge library left an action view, its children go through AccessibilityUtils
-        // and the view itself carries the description. Without an action view, the description is
-        // set on the menu item instead.
+        // and the view itself carries the description. The menu item has the same description
+        // already, for the case where the view is not drawn.
         item.actionView?.apply {
             AccessibilityUtils.markChildrenForAccessibility(this)
             this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             this.contentDescription = contentDescription
-        } ?: MenuItemCompat.setContentDescription(item, contentDescription)
+        }
     }
 
     /**
      * Produces "<label>. <count>", for example "Cart. " followed by the badge count plural for 3.
-     * The label falls back from accessibilityLabel to item title to icon description. If all are
+     * The label falls back from accessibilityLabel to button title to icon description. If all are
      * empty, the text starts with ". ".
      */
     private fun getContentDescription(resources: Resources,
                               button: VelvirexButton,
-                              item: MenuItem,
                               iconAccessibility: String,
                               badgeCount: Int): String {
 
@@ -99,8 +98,10 @@
             button.accessibilityLabel?.let {
                 this.append(button.accessibilityLabel)
             } ?: run {
-                if (item.title.toString().isNotEmpty()) {
-                    this.append(item.title)
+                // The menu item's title also contains the badge count, which is spoken after the
+                // separator, so the label comes from the button itself.
+                if (!TextUtils.isEmpty(button.title)) {
+                    this.append(button.title)
                 } else if (iconAccessibility.isNotEmpty()) {
                     this.append(iconAccessibility)
                 }
@@ -115,6 +116,88 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Builds the menu item title: the button title in buttonColor and, for a button with a badge
+     * count, the padded count in the badge colors. An empty title yields the count alone.
+     */
+    private fun buildTitle(button: VelvirexButton,
+                           buttonColor: Int,
+                           badgeColor: Int,
+                           badgeTextColor: Int): CharSequence {
+        val title = SpannableStringBuilder()
+
+        // An exclusive span must not have zero length, so an empty title gets no span.
+        if (!TextUtils.isEmpty(button.title)) {
+            title.append(
+                button.title,
+                ForegroundColorSpan(buttonColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        button.badgeCount?.let { badgeCount ->
+            if (title.isNotEmpty()) {
+                title.append(' ')
+            }
+            val start = title.length
+            title.append(BADGE_TITLE_PADDING)
+                .append(badgeCount.toString())
+                .append(BADGE_TITLE_PADDING)
+            title.setSpan(
+                BackgroundColorSpan(badgeColor),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(
+                ForegroundColorSpan(badgeTextColor),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return title
+    }
+
+    /**
+     * Sets the icon, the spoken description and, where it can be seen, the badge view. The lookup
+     * uses textColor, but the drawable is then tinted with buttonColor.
+     */
+    private fun applyIconAndBadge(activity: Activity,
+                                  item: MenuItem,
+                                  button: VelvirexButton,
+                                  buttonColor: Int,
+                                  badgeColor: Int,
+                                  badgeTextColor: Int) {
+        val icon: Pair<Drawable?, String?>? = button.imageName?.let { imageName ->
+            velvirexButtonIcons[imageName, button.textColor]
+        }
+        val drawable = icon?.first
+        drawable?.setTint(buttonColor)
+
+        val badgeCount = button.badgeCount
+        if (badgeCount == null) {
+            // Without an icon the item stays title-only.
+            if (icon != null) {
+                item.icon = drawable
+                MenuItemCompat.setContentDescription(item, icon.second)
+            }
+            return
+        }
+
+        // Any non-null badgeCount, zero included, is shown and spoken. A missing icon description
+        // becomes an empty string, so the label fallback in getContentDescription skips it.
+        val contentDescription =
+            getContentDescription(activity.resources, button, icon?.second ?: "", badgeCount)
+        MenuItemCompat.setContentDescription(item, contentDescription)
+
+        // The overflow list does not draw action views, and a badge without a drawable would hide
+        // the title. In both cases the count in the title has to do.
+        if (drawable != null && button.buttonStyle != VelvirexButton.Style.OVERFLOW) {
+            badgeItem(activity, item, drawable, badgeCount, contentDescription, badgeColor, badgeTextColor)
+        } else {
+            item.icon = drawable
+        }
     }
 
     fun addNavigationButtons(activity: Activity,
@@ -141,15 +224,8 @@
                 // gets id 102. Indices taken by replace-back buttons leave gaps in the ids.
                 val menuItem = menu.add(0, i + ArbitraryIdOffset, 1, button.title)
 
-                // The span covers the whole title, so any place the title is drawn as text uses
-                // buttonColor.
-                val spannable = SpannableString(button.title)
-                spannable.setSpan(
-                    ForegroundColorSpan(buttonColor),
-                    0,
-                    spannable.length,
-                    0)
-                menuItem.title = spannable
+                // Any place the title is drawn as text uses buttonColor and shows the badge count.
+                menuItem.title = buildTitle(button, buttonColor, badgeColor, badgeTextColor)
 
                 val isDefault = button.buttonStyle == VelvirexButton.Style.DEFAULT
                 val isOverflow = button.buttonStyle == VelvirexButton.Style.OVERFLOW
@@ -177,21 +253,7 @@
                 menuItem.setShowAsAction(show)
                 menuItem.isEnabled = button.isEnabled
 
-                // Buttons without an imageName stay title-only. When a name is given, the lookup
-                // uses textColor, but the result is then tinted with buttonColor.
-                button.imageName?.let { imageName ->
-                    velvirexButtonIcons[imageName, button.textColor]?.apply {
-                        this.first?.setTint(buttonColor)
-
-                        // Any non-null badgeCount, zero included, takes the badge path.
-                        if (button.badgeCount != null) {
-                            badgeItem(activity, menuItem, this, button.badgeCount, button, badgeColor, badgeTextColor)
-                        } else {
-                            menuItem.icon = this.first
-                            MenuItemCompat.setContentDescription(menuItem, this.second)
-                        }
-                    }
-                }
+                applyIconAndBadge(activity, menuItem, button, buttonColor, badgeColor, badgeTextColor)
             }
         }
 
@@ -202,6 +264,10 @@
 
     companion object {
         private const val MAXIMUM_NAVIGATION_BUTTON_SIZE = 1
+        /**
+         * Non-breaking space on each side of the count in a title, inside its colored background.
+         */
+        private const val BADGE_TITLE_PADDING = '\u00A0'
         /**
          * Public, so subtracting it from a menu item id recovers the button's index in the list.
          */
